The scientist information panel always shows the same personnel ID, clearance level and "No active missions." text, because every label is a fixed literal. The screen cannot be reused to show a different scientist, a different clearance, or any actual missions. I want whoever opens it to be able to supply the personnel ID, the clearance level and a list of missions. Opening it with no arguments must look exactly as it does today. The missions panel should stay tidy when more missions are given than it has room for.

Today the screen has one no-argument constructor that passes "SCP Foundation" to the base class and stores nothing. In the render method, the identity panel draws "Personnel ID: SCI-A-001". The missions panel always draws "No active missions." at y 84 and "Check back later." at y 96. The clearance panel draws "Level: 2 - RESTRICTED". The file's header comment says this outright: every label is a hard-coded literal and the screen holds no state beyond its constants. That makes it a poster rather than an information panel. Nothing that opens it can tell it anything.

The client handler opens the screen with a plain no-argument constructor. A test checks that the current screen is an instance of this class afterwards. Both have to keep working unchanged, so the existing constructor stays. It delegates to a new three-argument constructor with defaults that reproduce today's text exactly. I keep the defaults as named constants next to the colors, "SCI-A-001" and "2 - RESTRICTED", so the no-argument path is visibly identical to the current output.

I considered making only the mission list configurable. The identity and clearance lines are just as fixed, though, and a panel that lists missions but cannot say whose they are would be only half a feature. The three values sit in three different panels, but they serve one purpose: showing a given person's record. I did not consider reading the values from global game state inside render. That would couple the screen to systems it knows nothing about. Passing them in keeps the screen a pure view, and whoever sends the open request decides what to show.

The values become three final fields. The mission list is stored through List.copyOf, so a caller that later mutates its own list does not change an open screen mid-frame. Java's List.copyOf rejects null elements and a null list. I let that stand, since a null mission has no sensible rendering, and I add no extra guards beyond that. The personnel ID and clearance strings are concatenated as they are.

Layout is the real constraint. The missions panel runs from y 62 to 110. Its heading sits at 67 and its divider at 78, and text rows fit at 84 and 96, 12 px apart. That leaves two rows. An empty list keeps the two current muted lines, so the default look is unchanged. A non-empty list draws each mission prefixed with "- " in the subtitle color, which is the color the clearance lines already use for real data, at startY + 84 + i * 12. A new MAX_VISIBLE_MISSIONS constant of 2 holds the row count, so the limit is stated once.

When there are more missions than rows, silently dropping some would mislead. So the last row turns into a muted "+ N more" count instead. With two rows, that means one mission plus the count. The visible count is MAX_VISIBLE_MISSIONS - 1 when the list is longer than the maximum, and the full size otherwise. The count row is drawn at 84 + visible * 12, so it always lands on the next free row.

Some examples. The no-argument constructor yields "Personnel ID: SCI-A-001", "No active missions." at 84, "Check back later." at 96 and "Level: 2 - RESTRICTED", the same as now. Passing "SCI-B-014", "3 - SECRET" and the two missions "Escort D-9341" and "Collect samples" gives "- Escort D-9341" at 84 and "- Collect samples" at 96, both in the subtitle color, and "Level: 3 - SECRET". Passing three missions instead gives visible = 1. The screen shows "- " plus the first mission at 84 and "+ 2 more" at 96 in the muted color. Exactly two missions gives visible = 2 and no count row, because visible equals the size.

One edge I leave to callers is width. The inner panels span from x 6 to roughly 194 relative to the box. A very long mission, ID or clearance string will run past the right edge, just as an over-long literal would today. Trimming by pixel width would mean using font methods that the screen so far uses only to center the footer. Callers that build these strings can keep them short. The header's "SCP FOUNDATION" label and the section headings stay literals, because they describe the screen itself, not the person shown.

The header comment has to change, because the claim that every label is a hard-coded literal and the screen holds no state becomes false. It should say that section labels are fixed while identity, clearance and missions come from the constructor. The java.util.List import is new. The class-level comment about adding no widgets and painting everything each frame remains true.

A test should construct the screen with no arguments and check that the defaults still hold, ideally by rendering or by reading the fields through whatever accessor a test prefers. It should check that a list mutated after construction does not affect the screen. Rendering with three missions should produce one mission row and a "+ 2 more" row. The existing instance check after the network handler opens the screen should pass untouched, since that path still calls the no-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed, read-only information panel: a framed 200 by 220 box centered on the screen, with
  * a title bar, an identity panel, a missions panel, a clearance panel and a footer. All of it is
- * built from colored rectangles and unshadowed text in a single render pass. Every label is a
- * hard-coded literal, so the screen shows the same content each time and holds no state beyond its
- * constants.
+ * built from colored rectangles and unshadowed text in a single render pass. The title and section
+ * labels are fixed literals. The personnel ID, clearance level and mission lines come from the
+ * constructor, and the no-argument constructor fills them with the defaults below.
  */
 package com.jaltetec.scp_modern.npcs.screen;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -40,10 +42,38 @@
     private static final int COLOR_PANEL_BORDER = 0xFF1A3A2A;
     private static final int COLOR_TEXT_MUTED = 0xFF557766;
 
+    /**
+     * Values shown when the screen is opened without arguments, so the no-argument constructor
+     * paints the same labels as a fixed panel would.
+     */
+    private static final String DEFAULT_PERSONNEL_ID = "SCI-A-001";
+    private static final String DEFAULT_CLEARANCE_LEVEL = "2 - RESTRICTED";
+
+    /**
+     * The missions panel has room for two text rows (y 84 and 96). When more missions are given,
+     * the last row turns into a count of the ones left out.
+     */
+    private static final int MAX_VISIBLE_MISSIONS = 2;
+
+    private final String personnelId;
+    private final String clearanceLevel;
+    private final List<String> missions;
+
     public ScientistAScreen() {
+        this(DEFAULT_PERSONNEL_ID, DEFAULT_CLEARANCE_LEVEL, List.of());
+    }
+
+    /**
+     * Opens the panel with caller-supplied values. The missions list is copied, so later changes
+     * to it do not show up on an open screen. An empty list keeps the "No active missions." text.
+     */
+    public ScientistAScreen(String personnelId, String clearanceLevel, List<String> missions) {
         // The title passed to the base class is separate from the "SCP FOUNDATION" literal painted
         // in the header, so changing one does not change the other.
         super(Component.m_237113_("SCP Foundation"));
+        this.personnelId = personnelId;
+        this.clearanceLevel = clearanceLevel;
+        this.missions = List.copyOf(missions);
     }
 
     @Override
@@ -89,7 +119,7 @@
 
         graphics.m_280614_(this.f_96547_, Component.m_237113_("SCIENTIST - CLASS D LIAISON"), startX + 12, startY + 37, COLOR_BORDER, false);
 
-        graphics.m_280614_(this.f_96547_, Component.m_237113_("Personnel ID: SCI-A-001"), startX + 12, startY + 48, COLOR_SUBTITLE, false);
+        graphics.m_280614_(this.f_96547_, Component.m_237113_("Personnel ID: " + this.personnelId), startX + 12, startY + 48, COLOR_SUBTITLE, false);
 
         graphics.m_280509_(startX + 6, startY + 62, startX + SCREEN_WIDTH - 6, startY + 110, COLOR_PANEL);
         graphics.m_280509_(startX + 6, startY + 62, startX + SCREEN_WIDTH - 6, startY + 63, COLOR_PANEL_BORDER);
@@ -98,8 +128,19 @@
 
         graphics.m_280509_(startX + 8, startY + 78, startX + SCREEN_WIDTH - 8, startY + 79, COLOR_PANEL_BORDER);
 
-        graphics.m_280614_(this.f_96547_, Component.m_237113_("No active missions."), startX + 12, startY + 84, COLOR_TEXT_MUTED, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237113_("Check back later."), startX + 12, startY + 96, COLOR_TEXT_MUTED, false);
+        if (this.missions.isEmpty()) {
+            graphics.m_280614_(this.f_96547_, Component.m_237113_("No active missions."), startX + 12, startY + 84, COLOR_TEXT_MUTED, false);
+            graphics.m_280614_(this.f_96547_, Component.m_237113_("Check back later."), startX + 12, startY + 96, COLOR_TEXT_MUTED, false);
+        } else {
+            // With more missions than rows, the last row counts the ones that do not fit.
+            int visible = this.missions.size() > MAX_VISIBLE_MISSIONS ? MAX_VISIBLE_MISSIONS - 1 : this.missions.size();
+            for (int i = 0; i < visible; i++) {
+                graphics.m_280614_(this.f_96547_, Component.m_237113_("- " + this.missions.get(i)), startX + 12, startY + 84 + i * 12, COLOR_SUBTITLE, false);
+            }
+            if (visible < this.missions.size()) {
+                graphics.m_280614_(this.f_96547_, Component.m_237113_("+ " + (this.missions.size() - visible) + " more"), startX + 12, startY + 84 + visible * 12, COLOR_TEXT_MUTED, false);
+            }
+        }
 
         // Clearance panel repeats the missions layout 54 px lower, with a red top edge and heading
         // in place of the panel-border color.
@@ -110,7 +151,7 @@
 
         graphics.m_280509_(startX + 8, startY + 132, startX + SCREEN_WIDTH - 8, startY + 133, COLOR_PANEL_BORDER);
 
-        graphics.m_280614_(this.f_96547_, Component.m_237113_("Level: 2 - RESTRICTED"), startX + 12, startY + 138, COLOR_SUBTITLE, false);
+        graphics.m_280614_(this.f_96547_, Component.m_237113_("Level: " + this.clearanceLevel), startX + 12, startY + 138, COLOR_SUBTITLE, false);
         graphics.m_280614_(this.f_96547_, Component.m_237113_("Site: SCP Installation"), startX + 12, startY + 150, COLOR_SUBTITLE, false);
 
         // Footer band occupies the last 16 px of the box, with a 1 px divider drawn just above it
